When the member list on the add-members screen fails to load, or comes back empty or cut short, nothing is recorded. An exception gives only a generic "加载失败" toast, a refused request shows the server's message briefly and then it is gone, and a reply without rows passes silently. Please make each member query traceable in the device log: what was asked for, how it ended, how long it took, why it failed, and whether the list may be incomplete. Keep members' personal details out of the log. What the user sees must not change.

The screen asks for its members in onRefresh and hears back in one of two places, queryMembersListResult or onError. Neither leaves a trace. onError receives a Throwable and never touches it: it stops the indicators and shows "加载失败", so a timeout, a parsing error and a missing connection all look identical. The refused branch of queryMembersListResult at least shows data.getMsg(), but only in a toast, with no hint of which kindId was being queried.

The successful branch has quieter problems. It assigns data.getData().getRows() to allMember and hands that straight to the adapter. If the rows are null, a reply that counts as a success yields a list with nothing in it and no complaint from anywhere. And since page is 1 and pageSize is 5000, a group larger than that would probably be cut off at the page size, with the user simply not finding some people.

I want one line when the query starts and one when it ends, both carrying the same parameters so they can be matched by eye. A small describeQuery helper builds that text from kindId, kindType, page and pageSize, which avoids six slightly different spellings of it. For timing I record System.nanoTime() just before the presenter call and convert the difference with TimeUnit. I prefer that to the wall clock, because a clock correction in the middle of a request would give a nonsensical duration.

The platform's Log class is enough here; a wrapper for a single screen would be excess. The levels follow the meaning: debug for the start and a normal finish, warning for a refusal, missing rows or a possibly truncated list, error for an exception. The tag is a shortened name, because older Android versions limit tags to 23 characters in some Log calls and the full class name is longer than that.

One trap sits in onError. Log.e with a throwable normally prints the stack trace, but Android deliberately prints nothing for an UnknownHostException, which is exactly what a phone without a network tends to produce. So I also put the exception itself into the message text. Take a query with kindId "12" and kindType "1" that fails with a SocketTimeoutException. Today the only result is the toast. With the new lines the log also has "queryMembersList failed: kindId=12, kindType=1, page=1, pageSize=5000", followed by the elapsed milliseconds, the exception and its trace, and the toast still appears.

For a successful reply with 37 rows, the present code fills the adapter and says nothing; the new code fills it the same way and logs members=37 with the elapsed time. With exactly 5000 rows it logs the count and then a warning that the list may be truncated. I compare with >= because a full page is the only sign available: a group of exactly 5000 would trigger the warning while being complete, hence the word "may". With null rows it logs a warning and returns before asking for a size, and the adapter still receives null as it does now.

Only counts, query parameters and the elapsed time go into the success line. Nicknames, signatures and head images have no business in a device log, and none of them would help explain a failed load. If a second refresh begins before the first reply arrives, the start time is overwritten and the first duration comes out too short. I accept that for a diagnostic figure; tying each reply to its own request would mean changing the presenter's contract.

ContentActivity creates this fragment with its no-argument constructor, and that keeps working because I add only private members. A test should pin down that onError still stops both indicators and toasts, that a refusal still toasts getMsg(), and that null rows reach the adapter without an exception from the logging. It could also check that 4999 rows give no truncation warning while 5000 do.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +87,15 @@
     //页容量
     private int pageSize = 5000;
 
+    //日志标签
+    private static final String TAG = "AddMembersFragment";
+
+    /**
+     * System.nanoTime() taken just before the latest member query; used only to log how long the
+     * reply took.
+     */
+    private long queryStartNanos;
+
     /**
      * Created in initUI; it also holds the selection that the confirm button and the search box
      * act on.
@@ -146,6 +156,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshly) {
                 // page and pageSize are sent as strings, e.g. "1" and "5000"; the reply arrives in
                 // queryMembersListResult, or onError on failure.
+                queryStartNanos = System.nanoTime();
+                Log.d(TAG, "queryMembersList start: " + describeQuery());
                 getPresenter().queryMembersList(kindId, kindType, page+"", pageSize+"");
             }
         });
@@ -223,6 +235,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The exception is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "queryMembersList failed: " + describeQuery()
+                + ", elapsedMs=" + queryElapsedMs() + ", error=" + e, e);
         // Stops whichever indicator is running; the list already shown is left as it was.
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
@@ -272,10 +288,39 @@
             // allMember becomes the source that the search filters; until a reply succeeds it
             // stays null.
             allMember = data.getData().getRows();
+            logMembersLoaded();
             adapter.setNewData(allMember);
         } else {
+            Log.w(TAG, "queryMembersList refused: " + describeQuery()
+                    + ", elapsedMs=" + queryElapsedMs() + ", msg=" + data.getMsg());
             ToastMaster.toast(data.getMsg());
         }
+    }
+
+    /**
+     * Logs the outcome of a successful query. Only counts are written, never members' details.
+     */
+    private void logMembersLoaded() {
+        if (allMember == null) {
+            Log.w(TAG, "queryMembersList returned no rows: " + describeQuery()
+                    + ", elapsedMs=" + queryElapsedMs());
+            return;
+        }
+        Log.d(TAG, "queryMembersList done: " + describeQuery()
+                + ", elapsedMs=" + queryElapsedMs() + ", members=" + allMember.size());
+        // Only one page is ever requested, so a full page may mean that members are missing.
+        if (allMember.size() >= pageSize) {
+            Log.w(TAG, "member list may be truncated: " + describeQuery());
+        }
+    }
+
+    private String describeQuery() {
+        return "kindId=" + kindId + ", kindType=" + kindType
+                + ", page=" + page + ", pageSize=" + pageSize;
+    }
+
+    private long queryElapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStartNanos);
     }
 
     @Override
